The screen for adding a shortcut always shows both section headers ("big" and "small"), even when a section has no shortcut types. When one list is empty the user sees a header with nothing under it. When both are empty they see two headers and nothing else. A section with no types should not appear at all, header included, while the order stays large section first, then small. The row layout is also worked out by index arithmetic in two places that must agree. It should come from one place so the sections cannot drift apart.

Today the adapter copies the two lists it is given, `largeTypes` and `smallTypes`, and derives everything about the displayed rows from their sizes. `getItemCount` returns `largeTypes.size() + smallTypes.size() + 2`, so the two headers are always counted. `getItemViewType` and `getTypeAt` each compute `bigTypesSize = largeTypes.size() + 1`. They treat row 0 as the large header and row `bigTypesSize` as the small header. Everything before the small header is a large type and everything after it is a small type, found by subtracting offsets.

The headers are unconditional, and that is the problem. The comment on `getItemCount` states it outright: with both lists empty, only the headers show. With only the large list empty, `getItemViewType` still returns 0 for row 0, so the large header is inflated and bound. It shows the large title and subtitle over an empty section, with the small header directly below it at row 1. The mirror case is the same, with a small header dangling at the bottom of the list. A header that announces a category the user cannot pick from is noise, and on an empty screen it is misleading.

A second weakness makes the first harder to fix. The position mapping is duplicated. `getTypeAt` and `getItemViewType` each carry their own copy of the same arithmetic, and `getItemCount` carries a third implicit copy in its `+ 2`. Making headers conditional inside that scheme means every one of those three spots must handle four cases: both present, only large, only small, or neither. The offsets then shift differently in each case. That is exactly the kind of branching where one method gets updated and another does not, and the failure is an `IndexOutOfBoundsException` from `smallTypes.get` or a header bound as an item.

So instead of patching the arithmetic, I want to describe the rows once. The lists are copied in the constructor and never change afterwards; nothing in the class modifies them later. So the full row sequence can be built a single time at construction. I will keep two parallel lists, `rowViewTypes` and `rowShortcutTypes`, with one entry per displayed row. `getItemCount` becomes the size of the first, `getItemViewType` a lookup into the first, and `getTypeAt` a lookup into the second. The decision about which sections appear lives only in the builder, which adds a header and its types only when the section's list is non-empty.

I considered encoding everything in a single list of integers, using special negative values for the two headers. That would rely on shortcut types never being negative. `TypeViewHolder.bindType` already treats any negative type as "do nothing", which hints at it, but I would rather not make the data model depend on that. Two parallel lists cost almost nothing and keep view type and shortcut type independent. A small row object would also work, but it means another nested class for two fields. The parallel lists, filled only through one `addRow` helper, stay simple and cannot get out of step.

The view type values must stay exactly 0, 1 and 2. `HeaderViewHolder.bindType` switches on 0 and 1 to pick the big or small texts, and `onBindViewHolder` passes `getItemViewType(position)` straight into it. `onCreateViewHolder` also inflates the header layout for 0 and 1 and the item layout for anything else. I will name these three values as constants and use them in the builder, in the header switch, and in `onCreateViewHolder`. The numbers stay the same, so the documented contract of `getItemViewType` ("0 for the big header, 1 for the small header, 2 for an item") is still true. The header rows store -1 as their shortcut type, so `getTypeAt` keeps its documented "shortcut type or -1" result. That -1 never reaches a `TypeViewHolder`, because header rows get a `HeaderViewHolder`.

Take large types `[a, b, c]` and small types `[d, e]`. Today that gives seven rows: large header at 0, `a`, `b`, `c` at 1 to 3, small header at 4, `d`, `e` at 5 and 6. The builder produces exactly the same sequence, so the usual case looks identical. The row-5 example in the current comment still holds: it gives `d`, which was `smallTypes[0]`.

The difference shows up with an empty section. With large `[]` and small `[d, e]`, the current code reports four rows. Row 0 has view type 0 and shows the big header, row 1 has view type 1 and shows the small header, and `d` and `e` follow at rows 2 and 3. Under the new rows there are three. Row 0 has view type 1 and shows the small header, and `d` and `e` sit at rows 1 and 2. With large `[a]` and small `[]`, today's five... no, today's count is 1 + 0 + 2 = 3 rows: big header, `a`, then a small header at row 2. The new count is 2, the big header and `a`. With both lists empty, the count drops from 2 to 0.

The constructor's null handling stays as it is: a null list is simply not copied, so it remains empty, and the builder then drops that section. The builder runs after both copies, so it always sees the final contents. Since the caller constructs the adapter once with its primary and secondary lists, calling the builder from the constructor covers every path. No notify calls are needed because nothing changes after construction. If a setter for new lists is ever added, it would have to rebuild the rows and notify, but that is not part of this task.

Null elements inside a list behave as before. They were stored and returned as `null` from `getTypeAt` and failed when unboxed into `bindType(final int)`. They are now stored in `rowShortcutTypes` and fail at the same spot. I am not changing that, since it is not what this task is about. Out-of-range positions now throw from the row list rather than from one of the type lists. RecyclerView only asks for positions below `getItemCount`, so that path is not reached in practice.

The visible change for the caller is the empty case. The selection screen will now show an empty list instead of two bare headers when it passes no types at all. That is the intended outcome. Whether that screen should show its own empty-state message is a question for the activity, and it probably does not handle it today; that still has to be checked. The constructor signature and its copying behaviour are unchanged, so the existing construction from the two type lists compiles and works as before.

Several comments become false and need to follow. The class comment should say that a header only appears when its section has types. The `getItemCount` comment currently promises that empty lists still show the headers. The `getItemViewType` comment says the small header sits at row 1 when there are no large types; it now sits at row 0. The long arithmetic explanation in `getTypeAt` goes away with the arithmetic, and the row order moves into the builder's documentation.

A test should pin down the four section combinations. For large `[10, 11]` and small `[20]`, expect a count of 5 and view types 0, 2, 2, 1, 2, with `getTypeAt` returning -1, 10, 11, -1, 20. For large empty and small `[20]`, expect a count of 2, view types 1 then 2, and type 20 at row 1. For large `[10]` and small empty, expect a count of 2 and view types 0 then 2. For both empty or both null, expect a count of 0. It should also check that binding a header at a given position still picks the matching big or small texts. And it should confirm that later changes to the lists passed in do not change the rows, since they are copied first.

@@ -23,13 +23,28 @@
  * It contains the different kind of shortcuts that the user can add
  * the adapter also contains 2 kind of headers (BIG | Small)
  * The layout is the same but is not clickable
+ * A header is only shown when its section has at least one type
  */
 public class ShortcutTypeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
 {
 
+    // Constants -----------------------------------------------------------------------------------
+    // View types. The header values are also what HeaderViewHolder.bindType receives.
+    private static final int VIEW_TYPE_LARGE_HEADER = 0;
+    private static final int VIEW_TYPE_SMALL_HEADER = 1;
+    private static final int VIEW_TYPE_ITEM         = 2;
+
+    // Shortcut type stored for header rows
+    private static final int NO_SHORTCUT_TYPE = -1;
+    // =============================================================================================
+
     // Variables -----------------------------------------------------------------------------------
     private List<Integer> largeTypes = new ArrayList<>();
     private List<Integer> smallTypes = new ArrayList<>();
+
+    // One entry per displayed row, in display order. Both lists always have the same size.
+    private final List<Integer> rowViewTypes     = new ArrayList<>();
+    private final List<Integer> rowShortcutTypes = new ArrayList<>();
     // =============================================================================================
 
     // Constructor ---------------------------------------------------------------------------------
@@ -47,10 +62,54 @@
             this.smallTypes.clear();
             this.smallTypes.addAll(smallTypes);
         }
+
+        // An empty (or null) list hides its whole section, header included.
+        buildRows();
     }
     // =============================================================================================
 
     // Private methods -----------------------------------------------------------------------------
+
+    /**
+     * Building the list of rows from the large and small types
+     * Rows are: large header, large types, small header, small types. A section without any
+     * type is skipped entirely, so its header is not displayed either.
+     */
+    private void buildRows()
+    {
+        rowViewTypes.clear();
+        rowShortcutTypes.clear();
+
+        if (!largeTypes.isEmpty())
+        {
+            addRow(VIEW_TYPE_LARGE_HEADER, NO_SHORTCUT_TYPE);
+            for (Integer type : largeTypes)
+            {
+                addRow(VIEW_TYPE_ITEM, type);
+            }
+        }
+
+        if (!smallTypes.isEmpty())
+        {
+            addRow(VIEW_TYPE_SMALL_HEADER, NO_SHORTCUT_TYPE);
+            for (Integer type : smallTypes)
+            {
+                addRow(VIEW_TYPE_ITEM, type);
+            }
+        }
+    }
+
+    /**
+     * Appending one row at the end of the list
+     *
+     * @param viewType     view type of the row
+     * @param shortcutType shortcut type of the row, or -1 for a header
+     */
+    private void addRow(int viewType, Integer shortcutType)
+    {
+        rowViewTypes.add(viewType);
+        rowShortcutTypes.add(shortcutType);
+    }
 
     /**
      * Returning the shortcut type at a given position in the list
@@ -60,26 +119,8 @@
      */
     private Integer getTypeAt(int position)
     {
-
-        // Rows are: 0 large header, 1..L large types, L+1 small header, then the small types.
-        // Example with L=3 and S=2: row 2 gives largeTypes[1], and row 5 gives smallTypes[5 - 2 -
-        // 3], which is smallTypes[0].
-        int bigTypesSize = largeTypes.size() + 1;
-
-        // Header rows return -1, which TypeViewHolder.bindType ignores.
-        if (position == 0 || position == bigTypesSize)
-        {
-            return -1;
-        }
-
-        // For the first elements
-        if (position < bigTypesSize)
-        {
-            return largeTypes.get(position - 1);
-        } else
-        {
-            return smallTypes.get(position - 1 - 1 - largeTypes.size());
-        }
+        // Header rows hold -1, which TypeViewHolder.bindType ignores.
+        return rowShortcutTypes.get(position);
     }
     // =============================================================================================
 
@@ -113,11 +154,11 @@
             // value leaves both texts as they were.
             switch (type)
             {
-                case 0:
+                case VIEW_TYPE_LARGE_HEADER:
                     mTitle.setText(R.string.format_big);
                     mSubtitle.setText(R.string.format_big_subtitle);
                     break;
-                case 1:
+                case VIEW_TYPE_SMALL_HEADER:
                     mTitle.setText(R.string.format_small);
                     mSubtitle.setText(R.string.format_small_subtitle);
                     break;
@@ -178,8 +219,9 @@
     @Override
     public int getItemCount()
     {
-        // Two header rows plus one row per type. With both lists empty, only the headers show.
-        return largeTypes.size() + smallTypes.size() + 2;
+        // One header per non-empty section plus one row per type. With both lists empty, nothing
+        // is shown.
+        return rowViewTypes.size();
     }
 
     /**
@@ -191,21 +233,8 @@
     @Override
     public int getItemViewType(int position)
     {
-
-        // The same layout as getTypeAt. With no large types, the small header sits at row 1.
-        int bigTypesSize = largeTypes.size() + 1;
-
-        if (position == 0)
-        {
-            return 0;
-        }
-
-        if (position == bigTypesSize)
-        {
-            return 1;
-        }
-
-        return 2;
+        // The same rows as getTypeAt. With no large types, the small header sits at row 0.
+        return rowViewTypes.get(position);
     }
 
     /**
@@ -242,9 +271,9 @@
         {
 
             // Headers
-            case 0:
+            case VIEW_TYPE_LARGE_HEADER:
             // Both headers share one layout, and bindType sets their texts.
-            case 1:
+            case VIEW_TYPE_SMALL_HEADER:
                 mainView = LayoutInflater
                         .from(parent.getContext())
                         .inflate(R.layout.item_list_header, parent, false);
